The compaction checks in the PGN database tests only look at the database object that did the compacting, so they still pass if the file on disk is left stale. The charset test's comment says a compacted file keeps its byte-order mark, but nothing checks the mark. Compaction should be verified through a fresh load of the rewritten file: the surviving games, the replaced tag, the full move text and the added game. The mark should be present exactly when the original had one, and game offsets should still point at each game's opening "[".

Two tests compact a database and then assert on the result. In loadReadEditAndCompactADatabase, the count, the changed White tag, the notation of game 0, the event of E3 and the added game's White are all read from the same `db` that ran `compact`. That object has had `addGame`, `replaceGame` and `deleteGame` applied to it in memory. If compaction only rebuilt its index and never wrote the file correctly, every one of those assertions would still hold. The comment "survive the rewrite" claims more than the test checks.

The charset test does reload after compaction, with `new PGNDatabase(file.getPath())` and `load`. It then checks only two White names, for games 399 and 400. Its comment says an added game and a compacted file "keep the charset and the mark". The names partly cover the charset, but the mark itself is never looked at. Suppose a rewrite dropped the BOM and wrote the bytes as UTF-8. In the no-BOM pass the reload would then decode "Jürgen" byte by byte and fail. In the BOM pass, though, a file that lost its mark would be read as ISO-8859-1, and only the name assertions would catch it, indirectly. A direct check on the first three bytes makes the claimed property explicit for both passes.

I want one way to get a database that comes from the bytes on disk. `open` already builds and loads a `PGNDatabase`, but it also creates games.pgn, and `TemporaryFolder.newFile` throws if the file exists. So it cannot be reused to reopen. I will split the load step out of `open` into a small static helper that takes a `File`. `open` then writes the file and delegates to it, and both compaction tests use it to reload. This keeps the "load must run before any count…" comment with the code it describes. It also avoids a third copy of the construct-then-load pair.

For loadReadEditAndCompactADatabase, the reload uses `new File(folder.getRoot(), "games.pgn")`, the path `open` wrote to. It asserts three games, "Changed" as White of game 0, and `NOTATION` as its notation, which pins the nested variation, the NAG and the comments through a real write and read. It also asserts "E3" at index 1 and "New" at index 2 with notation "1. Nf3 ". I also check that game 1's White reads back as "Müller". `open` writes a BOM, so the rewritten file has to stay UTF-8 for that name to survive. Under the present code none of this is ever read from disk. With the reload, a compaction that lost the replaced tag would show up as the original "A" instead of "Changed".

For the charset test, right after `compact` I reread the file's bytes into the existing `bytes` variable. I assert that the file starts with 0xEF 0xBB 0xBF exactly when `bom` is true. In the `false` pass that means the rewrite must not add a mark. In the `true` pass it must keep one. The length guard avoids an index failure on a degenerate file and just makes the assertion fail instead.

After the reload I add a count of 401 and check that game 399's notation still equals `moves`, which is charset-dependent. I also check that `getGameStartPosition` for games 0 and 400 lands on '[' in the rewritten bytes. In the BOM pass, game 0's offset must be 3, not 0. In the no-BOM pass it must be 0. Either way the byte there must be '['. An offset that ignored the mark would hit 0xEF or similar in the BOM pass. Game 400 is the added game, which only has a White tag. Any tag section the writer emits still opens with '['.

Reassigning `bytes` before the reload is safe. The reload only reads the file, so the array matches what the fresh database indexes. The comment that `white` still holds game 399's name stays true, because nothing touches `white` after the loop.

The change is limited to the test class. No production method is called that the file does not already call, apart from the new private helper. Existing assertions all stay, and the new ones only add checks that the compaction comments already promise.

@@ -60,6 +60,15 @@
 		out.write(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 		out.close();
+		return load(file);
+	}
+
+	/**
+	 * Loads the PGN file afresh, so that what a test then reads comes from the bytes on disk and
+	 * not from a database object that already holds edits in memory.
+	 */
+	private static PGNDatabase load(File file) throws Exception
+	{
 		// load must run before any count, info or game is read from the database.
 		PGNDatabase db = new PGNDatabase(file.getPath());
 		db.load(new NullProgressNotifier());
@@ -111,6 +120,17 @@
 		assertEquals(NOTATION, db.getGame(0).getNotation(false, true));
 		assertEquals("E3", db.getGameInfo(1).getEvent());
 		assertEquals("New", db.getGameInfo(2).getWhite());
+
+		// Compaction has to have rewritten the file itself: a fresh load of games.pgn sees the
+		// same three games, the replaced tag, the full move text, the UTF-8 name and the added move.
+		PGNDatabase reopened = load(new File(folder.getRoot(), "games.pgn"));
+		assertEquals(3, reopened.getNumberOfGames());
+		assertEquals("Changed", reopened.getGameInfo(0).getWhite());
+		assertEquals(NOTATION, reopened.getGame(0).getNotation(false, true));
+		assertEquals("E3", reopened.getGameInfo(1).getEvent());
+		assertEquals("M\u00fcller", reopened.getGameInfo(1).getWhite());
+		assertEquals("New", reopened.getGameInfo(2).getWhite());
+		assertEquals("1. Nf3 ", reopened.getGame(2).getNotation(false, true));
 	}
 
 	@Test
@@ -151,11 +171,19 @@
 			added.setTag("White", "J\u00fcrgen");
 			db.addGame(added);
 			assertTrue(db.compact(new NullProgressNotifier()));
-			db = new PGNDatabase(file.getPath());
-			db.load(new NullProgressNotifier());
+			// The rewritten file starts with a byte-order mark exactly when the original did.
+			bytes = java.nio.file.Files.readAllBytes(file.toPath());
+			boolean marked = bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
+			assertEquals(bom, marked);
+			db = load(file);
 			// white still holds the name of game 399 from the last pass of the loop.
 			assertEquals(white, db.getGameInfo(399).getWhite());
 			assertEquals("J\u00fcrgen", db.getGameInfo(400).getWhite());
+			assertEquals(401, db.getNumberOfGames());
+			assertEquals(moves, db.getGame(399).getNotation(false, true));
+			// Offsets into the rewritten file still count the mark and still land on a game's "[".
+			assertEquals('[', bytes[(int) db.getGameStartPosition(0)]);
+			assertEquals('[', bytes[(int) db.getGameStartPosition(400)]);
 		}
 	}
 
